The start run only copes with intents that name a real activity class directly. If the manifest's launcher entry is an activity-alias, the run dies with a ClassNotFoundException, because the alias name is not a class. If the launcher starts its next screen with an implicit intent (an action or data, but no component), the run dies with a NullPointerException. Either way the run reports failure for an app that works on a device. Aliases should be followed to the activity they point at, and implicit intents should be resolved the way the platform would. An intent that nothing handles should be reported rather than crash the run.

Today the launch helper turns an intent into a class with one expression: it takes intent.getComponent().getClassName(), passes it to Class.forName, and narrows the result with asSubclass(Activity.class). It assumes two things about every intent it gets. The intent must carry a component, and the component's class name must be a loadable Activity class. Both intents that start() hands it can break these assumptions.

The first intent comes from getLaunchIntentForPackage. It does carry a component, but that component is whatever the manifest's launcher entry is. Apps often put the MAIN/LAUNCHER filter on an activity-alias, so they can swap icons or keep a stable entry point. An alias has a name but no class behind it. For example, the package manager would return com.example.Home as an alias whose targetActivity is com.example.MainActivity. Class.forName("com.example.Home") then throws ClassNotFoundException. The test fails, main prints the stack trace, and the exit status is 1, even though nothing is wrong with the app.

The second intent is whatever getNextStartedActivity returns. The launcher built it, and nothing guarantees it is explicit. A splash screen that does startActivity(new Intent("com.example.OPEN_HOME")), or one that sends a VIEW intent with a URI, hands back an intent whose getComponent() is null. The current code then throws a NullPointerException on getClassName(), and again the whole run counts as a failure. The comment above the started branch only says that later intents are ignored. It gives no hint that the one followed intent may crash the run.

What I want is a single place that answers "which class runs this intent", the same way the platform would. For an intent without a component, PackageManager.resolveActivity(intent, 0) is the natural call. It consults the same manifest data that Robolectric already uses for getLaunchIntentForPackage. For an intent with a component, getActivityInfo(component, 0) gives the ActivityInfo, and its targetActivity field is non-null exactly when the component is an alias. In both cases the answer is targetActivity when set, otherwise info.name, which is the fully qualified class name.

I could patch the two call sites separately instead: resolve the started intent inline in start(), and special-case aliases only for the launch intent. That would duplicate the resolution logic, and it would miss the other combinations. An explicit intent from the launcher can name an alias too, and nothing stops a future caller from passing an implicit intent first. Putting the resolution in a helper that launch calls keeps start() unchanged in shape. Both intents go through the same path.

Two edge cases matter for keeping current behaviour. First, an explicit component that the package manager does not know, such as an activity class missing from the manifest, currently still launches, because Robolectric will build it anyway. I do not want to turn that into a refusal. So when getActivityInfo throws NameNotFoundException, the helper falls back to component.getClassName(), exactly what is used today. Second, an implicit intent may resolve to nothing. Examples are a browser VIEW intent or a share chooser that no activity in the test environment handles. Crashing there helps nobody. Instead launch prints "No activity handles " followed by the intent and returns null, and start() simply has nothing further to do. The launch intent always carries a component, so the launcher activity itself still never comes back null. Probably no change to start()'s flow is needed, and only the comment about the followed intent needs to say what happens now.

The intent passed to Robolectric.buildActivity stays the original one, so the launched activity still sees its action, data and extras through getIntent(). Only the class chosen to build changes. For a plain explicit intent to a declared activity, getActivityInfo returns that activity's own info with targetActivity null, so info.name is the same class name as before. Behaviour for the common case stays identical, down to the "Launched " line, which still prints the class that was built.

The new calls need imports: ActivityInfo, PackageManager, ResolveInfo and ComponentName, all from the Android framework that the file already compiles against. The file header and the class Javadoc both describe launching "that activity" the intent names. Those descriptions become inaccurate once aliases are followed and implicit intents are resolved, so both should say that resolution happens. The launch method's own Javadoc also needs to mention the null return.

Concretely, with the alias launcher above, the present code stops at Class.forName("com.example.Home"). The new code asks getActivityInfo, sees targetActivity com.example.MainActivity, loads and builds that, and prints "Launched com.example.MainActivity". With a splash that starts new Intent("com.example.OPEN_HOME"), the present code throws a NullPointerException. The new code resolves the action to the activity declaring that filter and launches it. If nothing declares the filter, it prints "No activity handles Intent { act=com.example.OPEN_HOME }" and the run ends successfully.

A test for this should pin down three things. A manifest whose launcher is an activity-alias must launch the target activity. A launcher that starts an implicit intent must reach the resolved activity. An implicit intent with no handler must produce the "No activity handles" line rather than a failure, so that the exit status stays 0.

@@ -1,14 +1,19 @@
 /*
  * Lets the start path run as a program: main runs the test class through JUnitCore, prints each
  * failure's stack trace and sets the exit status from the result. The test reads the launch
- * intent, launches that activity, and then launches at most one activity that the launcher
- * started. A shared helper launches each activity and prints its visible text recursively.
+ * intent, launches the activity it resolves to, and then launches at most one activity that the
+ * launcher started. A shared helper resolves each intent to its activity class, following
+ * activity-aliases and implicit intents, launches it and prints its visible text recursively.
  */
 package app.main;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 /**
  * The start host: under Robolectric it creates the Application from the manifest, launches the
  * launcher activity with its intent, then the activity that the launcher started with that intent,
- * and prints what each shows and whether it is still showing.
+ * and prints what each shows and whether it is still showing. Each intent is resolved the way the
+ * platform would: an activity-alias runs its target activity, and an intent without a component
+ * runs the activity the package manager resolves it to.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
@@ -58,20 +65,55 @@
         }
         Activity launcher = launch(launch);
         Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
-        // Only the first intent the launcher started is followed; any later ones are ignored.
+        // Only the first intent the launcher started is followed; any later ones are ignored. If no
+        // activity handles it, that is printed and the run ends.
         if (started != null) {
             launch(started);
         }
     }
 
-    /** Launches the activity that the intent names, and prints what it shows and whether it still shows. */
+    /**
+     * Launches the activity that the intent resolves to, and prints what it shows and whether it
+     * still shows. Returns null, after saying so, when no activity handles the intent.
+     */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = activityClassName(intent);
+        if (className == null) {
+            System.out.println("No activity handles " + intent);
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Launched " + type.getName());
         print(activity.getWindow().getDecorView());
         System.out.println(activity.isFinishing() ? "It finished" : "It is showing");
         return activity;
+    }
+
+    /**
+     * Names the class that runs the intent: an intent without a component is resolved through the
+     * package manager, and a component that is an activity-alias is followed to its target
+     * activity. A component the package manager does not know is taken by its class name, as it
+     * is. Returns null when an intent without a component resolves to nothing.
+     */
+    private static String activityClassName(Intent intent) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        if (component == null) {
+            ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            info = resolved.activityInfo;
+        } else {
+            try {
+                info = packageManager.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return component.getClassName();
+            }
+        }
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     private static void print(View view) {
